In the match list, a row gets its date label only when the match starts later than the one above it. If the list holds a match that starts earlier than its predecessor, for example the row after a postponed fixture, no label appears. The match then reads as if it were played at the date shown further up, which is simply wrong.

Every row whose start time differs from that of the row above should show its own date label, whether it is earlier or later. Matches with the same start time should still share one label, the first row should always have one, and the order of the list should stay as it is.

The label logic rests on one comparison. `onBindViewHolder` puts the start time of the previous match into `dateBefore`, and `bindData` makes `coDateLabel` visible when `item.matchDateTimeUTC.after(Date(dateBefore))` holds. Otherwise it sets the label to `View.GONE`. That condition is strict and one-directional: a later start gives a label, an equal start gives none, and an earlier start also gives none. The equal case is intended, because matches that kick off together belong under one heading. The earlier case falls into the same branch although it means something quite different.

The rule only works if the list ascends by start time, and nothing in the binding code ensures that. The adapter takes whatever `List<Match>` it is given and reads the neighbour at `position - 1`. The matches fragment passes its list straight into the constructor. I expect that list to follow the matchday or the service's own order, and in that case a postponed fixture can easily sit in front of one played on the original date. I would still have to check where the list comes from, but the adapter should not depend on the answer.

Three rows show the effect. Say the first match starts at 1700000000000 milliseconds, the second is postponed to 1710000000000, and the third starts at 1700000000000 again. For the first row `dateBefore` is 1700000000000 minus one day, so the label shows. For the second row `dateBefore` is 1700000000000, the match is later, and the label shows. For the third row `dateBefore` is 1710000000000, the match is not after that, and the label is hidden. The third match therefore sits directly beneath the postponed date and appears to belong to it.

What the label really has to announce is a change of start time, in either direction. So the condition becomes an inequality between the match's start in milliseconds and `dateBefore`. With the same three rows, the first and second still get their labels, and the third now compares 1700000000000 with 1710000000000, finds them different and shows its own. Its text comes from 1700000000 seconds, exactly the value the helper receives today; the only trouble is that today this text lands in a hidden label.

Sorting the matches inside the adapter would also make the strict comparison safe, but it would change what the user sees far more than the problem warrants. The order is the caller's choice, and a list grouped by matchday would be torn apart by it. It would also shift positions relative to the list that callers hold. Another option is to compare the formatted label texts of both rows. That ties the decision to the precision of `AppUtils.getDateTimeFromTimestamp`, which is probably coarser than a millisecond, and it formats each neighbour a second time. Comparing the raw start times keeps the granularity the code already uses.

The first row needs a little thought, because it has no predecessor. Today it is given a `dateBefore` one day before its own start, which satisfies the strict comparison. Under an inequality any value other than its own would do, so the one-day offset remains valid and I keep it. I only want the reason stated next to the assignment, since the offset looks arbitrary otherwise. At position 0 the bound item is the first item, so reading the start from the bound match gives the same number as reading it from `items[0]`.

`dateBefore` is a public property, so its name, type and meaning stay, and `bindData` keeps its single parameter. I considered handing a flag to the holder instead of going through this shared value, but that would alter a signature for no gain: the value is set immediately before each bind, so recycled or rebound holders get a fresh one. The description of the property does need to say that the previous start may lie after the bound one, because that is the very case the old condition overlooks.

I also want the visibility and the text of the label handled together in a small private function of the holder, called from `bindData`. The start time feeds both decisions, and the rule deserves a description of its own that says both directions count. The text continues to be set even when the label is hidden, and the conversion to an `Int` number of seconds is unchanged. With `after` gone, nothing constructs a `Date` any more, so that import has no purpose.

Some things follow from the new rule that are worth accepting knowingly. In a list that alternates between two dates, each switch gets a label, so the same date can appear more than once. That is correct for an unsorted list, since each label describes the rows beneath it up to the next one. For a list in ascending order nothing changes at all, because there "different" and "later" mean the same thing.

The existing adapter test builds a list with two matches at the same `start`, binds rows and binds the first one again, which suits this area well. A further case should bind a match that starts earlier than its predecessor and require `coDateLabel` to be visible with that match's own date. Beside it, the equal-start row should stay hidden, a later row should stay visible, and the first row should show its label even after the same holder has been used for another position. Together these pin down all three outcomes of the comparison, plus the row that has no neighbour.

@@ -16,15 +16,19 @@
 import de.sytevia.tifosi.model.openligadb.Match
 import de.sytevia.tifosi.util.AppUtils
 
-import java.util.Date
-
 /**
  * Adapter to provide access to the Match-Items
+ *
+ * The rows keep the order of the given list, which need not be sorted by start
+ * time: a postponed match may stand before one that is played earlier. A row
+ * has a date label whenever its start time differs from that of the row above,
+ * so each match can be read under its own date.
  */
 class OpenLigaDbMatchesAdapter(private val items: List<Match>) : RecyclerView.Adapter<OpenLigaDbMatchesAdapter.OpenLigaDbMatchViewHolder>() {
     /**
-     * Start time of the match before the bound one; for the first row one day
-     * before it, so the first row always shows its date label.
+     * Start time of the match before the bound one in the list, which may be
+     * later than the start of the bound one. For the first row it is one day
+     * before the row's own start, so the first row always shows its date label.
      */
     var dateBefore: Long = 0L
 
@@ -38,8 +42,16 @@
     }
 
     override fun onBindViewHolder(holder: OpenLigaDbMatchViewHolder, position: Int) {
-        dateBefore = if (position > 0) items[position - 1].matchDateTimeUTC.time else items[0].matchDateTimeUTC.time - DateUtils.DAY_IN_MILLIS
-        holder.bindData(items[position])
+        val item = items[position]
+
+        // The first row has no match before it; any time other than its own makes its label show.
+        dateBefore = if (position > 0) {
+            items[position - 1].matchDateTimeUTC.time
+        } else {
+            item.matchDateTimeUTC.time - DateUtils.DAY_IN_MILLIS
+        }
+
+        holder.bindData(item)
     }
 
     inner class OpenLigaDbMatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,15 +64,7 @@
 
         fun bindData(item: Match) {
 
-            // The date label shows only when this match starts after the one before it in the list.
-            if (item.matchDateTimeUTC.after(Date(dateBefore))) {
-                coDateLabel.visibility = View.VISIBLE
-            } else {
-                coDateLabel.visibility = View.GONE
-            }
-
-            // Converts milliseconds to seconds for the helper, which takes an Int timestamp.
-            tvDateLabel.text = AppUtils.getDateTimeFromTimestamp((item.matchDateTimeUTC.time / DateUtils.SECOND_IN_MILLIS).toInt())
+            bindDateLabel(item)
 
             // Shown as "final (other)", e.g. "2:1 (1:0)"; a single result, e.g. "1:0", stands alone.
             if (item.matchResults.isNotEmpty()) {
@@ -89,5 +93,22 @@
 
         }
 
+        /**
+         * Shows the date label when this match starts at another time than the one before it in
+         * the list, be it later or earlier. Matches with the same start time share one label.
+         */
+        private fun bindDateLabel(item: Match) {
+            val start = item.matchDateTimeUTC.time
+
+            if (start != dateBefore) {
+                coDateLabel.visibility = View.VISIBLE
+            } else {
+                coDateLabel.visibility = View.GONE
+            }
+
+            // Converts milliseconds to seconds for the helper, which takes an Int timestamp.
+            tvDateLabel.text = AppUtils.getDateTimeFromTimestamp((start / DateUtils.SECOND_IN_MILLIS).toInt())
+        }
+
     }
 }
